The splash screen only adapts to two screen sizes. On a 360x640 or 320x240 display the splash image is stretched to fill the screen, but every other resolution shows the image at its loaded size. The "Ver: 1.0" label is always drawn at the fixed point (85, 268), so on a 320x240 screen it falls below the bottom edge and never appears. The size is also read only once, in the constructor, so a later change from full screen mode or rotation is ignored. The splash should fill whatever screen it lands on, and the version label should stay visible and in the same relative place on every size.

Today the constructor loads the image straight into displayImg. It then compares getWidth() and getHeight() against exactly two pairs: 360x640 and 320x240. Only those two get CreateScaledImage; everything else is drawn at whatever size the resource has. The existing comment already admits this. Because paint fills the canvas with fgcolor and centres the image, a larger screen shows a small picture in a dark frame. A smaller screen crops it.

The version label has a harder bug. paint draws "Ver: 1.0" at x = 85, y = 268 with LEFT | TOP. On the 320x240 screen the constructor itself supports, the drawable rows run from 0 to 239, so the label starts 29 rows below the bottom and is never seen. The numbers only make sense on a 240x320 portrait screen. The comment in CreateScaledImage about a 240-to-360 width also points to 240-wide source art. So the splash was probably laid out for 240x320, and the two special cases were added later without moving the text.

A third gap is timing. setFullScreenMode(true) is called right before getWidth() and getHeight() are read in the constructor. On many MIDP devices the full screen size only takes effect once the canvas is shown, and the platform then calls sizeChanged. The splash has no sizeChanged, so the size read during construction is final even when it is stale. Rotation is ignored the same way.

The fix has three parts. The image should be stretched to the current canvas size, whatever it is. The version label should be placed relative to the canvas. Both should follow size changes. To rescale more than once, I need the image as loaded, not a copy that may already be scaled. So I keep it in a new field, sourceImg, and treat displayImg as the derived image for the current size.

A private method fitImageToScreen(screenWidth, screenHeight) carries the scaling rule. If sourceImg is null because loading threw IOException, there is nothing to scale and it returns. If the size is zero or negative, or the loaded image already matches it, displayImg is simply sourceImg, so no scaling is wasted. If displayImg is already a scaled copy of exactly that size, it returns early. sizeChanged can fire more than once with the same numbers, and each CreateScaledImage call allocates two int arrays of width times height. Otherwise it calls CreateScaledImage(sourceImg, w, h). The constructor calls it with getWidth() and getHeight(), and a new sizeChanged(w, h) calls it with the reported size and then repaint().

I considered extending the if/else chain with more resolutions. That keeps the same flaw for every size nobody listed. I also considered scaling with the aspect ratio preserved and letting the centred drawing frame it. That would change how 360x640 and 320x240 look today, since both are plainly stretched to the full screen now. Stretching to fill keeps those two cases exactly as they are and extends the same rule to every other size. CreateScaledImage itself stays untouched, including its signature and its alpha-preserving createRGBImage call. Outside code calls it directly, for example scaling a 240x1 row to 360x2, and that has to keep returning the same pixels.

For the label I scale the original coordinates by the screen size. The x position becomes getWidth() * 85 / 240 and the y position becomes getHeight() * 268 / 320, with the four numbers held in named constants so the reference layout is explicit. Anchoring at bottom centre was the other option, but it would move the label on the 240x320 screen it was designed for. Proportional placement leaves that case pixel-identical. The font, colour, anchor and text do not change.

Worked examples, with integer division truncating. On 240x320 the label lands at (85, 268), exactly as now. On 320x240 it becomes 27200 / 240 = 113 and 64320 / 320 = 201, so (113, 201) instead of the invisible (85, 268). On 360x640 it becomes 30600 / 240 = 127 and 171520 / 320 = 536, so (127, 536) instead of a spot in the upper half. For the image, take a 480x800 screen. Today the loaded picture, probably 240x320, is centred with dark borders. Under the new rule it is stretched to 480x800 and fills the canvas. On 360x640 the result is the same CreateScaledImage(loadedImage, 360, 640) as before.

There are a few edge cases. If the resource is already the screen size, the old code still ran CreateScaledImage for 360x640. The new code reuses the loaded image, which is visually the same, since nearest-neighbour scaling at equal sizes maps every pixel to itself. If loading fails, sourceImg and displayImg both stay null. fitImageToScreen does nothing and paint behaves as it does today. A sizeChanged arriving before the first paint is harmless because it only swaps the image and asks for a repaint. sizeChanged and paint both run on the event thread, so displayImg is not replaced halfway through a paint. The constructor runs before the canvas is shown.

Memory matters on these devices. A large screen now always gets a full-size RGB copy, not just the two listed sizes. The early return when the existing copy already matches keeps repeated size callbacks from allocating new arrays each time. The old scaled image becomes garbage as soon as displayImg is replaced. The constructor comment about only two sizes becomes false and must be replaced. The paint comment about fixed coordinates also has to be rewritten to describe the proportional placement.

Nothing else in the class needs to move. The wait thread, keyPressed, pointerPressed, showNextView and the isShown check in run are unaffected. The constructor signature stays Splash(MIDlet, String), which is how the game MIDlet builds it through getSplash. The splash is still a Canvas, so tests that check the current displayable is a Splash keep working. Key -5 and taps still leave for the game view.

A test should pin down three things. First, after sizeChanged(320, 240), painting into a 320x240 image should leave label pixels near (113, 201), not nothing in the visible area. Second, a 240x320 paint should still draw the label at (85, 268). Third, after sizeChanged to an unlisted size such as 480x800, a corner pixel of the painted screen should come from the image and not from the fgcolor fill. The existing check that CreateScaledImage stretches a 240-wide row to 360 wide should stay as it is.

@@ -12,6 +12,13 @@
   private Thread waitThread;
   private MIDlet parent;
   private Image displayImg = null;
+  // The image as loaded; displayImg is rebuilt from it whenever the screen size changes
+  private Image sourceImg = null;
+  // Screen size the version text position was laid out for, and its position there
+  private static final int LAYOUT_WIDTH = 240;
+  private static final int LAYOUT_HEIGHT = 320;
+  private static final int VERSION_X = 85;
+  private static final int VERSION_Y = 268;
  int bgcolor = 0xffffff;
  int fgcolor = 0;
   
@@ -21,18 +28,11 @@
     this.parent = parent; 
     setFullScreenMode(true);
      try {
-		displayImg = Image.createImage(ImageName);
+		sourceImg = Image.createImage(ImageName);
 
-		// Only 360x640 and 320x240 screens get a rescaled image; any other size shows the image as
-		// loaded.
-		if(getWidth()== 360 && getHeight()== 640)   
-		   {
-		   displayImg = CreateScaledImage(displayImg,360,640);
-		   }
-		else if  (getWidth()== 320 && getHeight()== 240) 
-		   {
-	       displayImg = CreateScaledImage(displayImg,320,240);
-		   }
+		// Every screen size gets the image stretched to fill it; sizeChanged repeats this if the
+		// full screen size only becomes known later or the screen rotates.
+		fitImageToScreen(getWidth(), getHeight());
 	} 
      catch (IOException e) 
 	{
@@ -51,11 +51,22 @@
          g.drawImage(displayImg, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
          g.setColor(bgcolor);
          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-         // Version text is drawn at fixed coordinates, not relative to the screen size.
-         g.drawString("Ver: 1.0", 85, 268, Graphics.LEFT
+         // Version text keeps its place relative to the screen: (85, 268) on a 240x320 screen,
+         // scaled proportionally on any other size so it stays visible.
+         g.drawString("Ver: 1.0", getWidth() * VERSION_X / LAYOUT_WIDTH,
+                 getHeight() * VERSION_Y / LAYOUT_HEIGHT, Graphics.LEFT
                  | Graphics.TOP);
     	}
   
+	/**
+	 * Called when the canvas size changes, for instance once full screen mode takes effect or the
+	 * screen rotates; rebuilds the splash image for the new size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		fitImageToScreen(w, h);
+		repaint();
+	}
+
 	/**
 	 * Any key skips straight to the game view.
 	 */
@@ -94,6 +105,31 @@
     }     
   }
  
+  /**
+   * Stretches the loaded image to the given screen size. An image that already has that size, or a
+   * non-positive size, leaves the loaded image unscaled; if loading failed there is nothing to scale.
+   */
+  private void fitImageToScreen(int screenWidth, int screenHeight)
+  {
+    if (sourceImg == null)
+    {
+      return;
+    }
+    if (screenWidth <= 0 || screenHeight <= 0
+        || (sourceImg.getWidth() == screenWidth && sourceImg.getHeight() == screenHeight))
+    {
+      displayImg = sourceImg;
+      return;
+    }
+    // Scaling allocates two full pixel arrays, so skip it when the current copy already fits
+    if (displayImg != null && displayImg != sourceImg
+        && displayImg.getWidth() == screenWidth && displayImg.getHeight() == screenHeight)
+    {
+      return;
+    }
+    displayImg = CreateScaledImage(sourceImg, screenWidth, screenHeight);
+  }
+
   /**
    * Nearest-neighbour scaling: each target pixel copies the source pixel at the proportional
    * position, for example on a 240-to-360 width target column 180 reads source column 120.
